The resource checks hide broken resources. A run stops at the first string or font that fails, so the rest stay unknown until that one is repaired. If formatting or font loading throws instead of giving a wrong result, the failure does not say which resource is at fault. The font check also passes when `FontRes` exposes no font ids at all. One run should report every broken string, plural and font, each under its resource or field name, and an empty set of font ids should fail. Everything checked today must still be checked.

Both tests walk over many resources, but each behaves like a single assertion. In the string loop, the first `assertTrue` that fails throws an `AssertionError`, which leaves the loop and the method. Every string after that one goes unchecked, and so does the plural at the end. The font test has the same shape: the first `assertNotNull` that fails ends the `forEach`. If three formats are broken, it takes three runs to learn about them.

The second weakness is worse, because it affects the failure that the code itself predicts. The comment in the loop says that a `%d` given one of the String arguments makes the formatter throw. That exception comes from `context.getString`, before the assertion message with `getResourceEntryName` is ever built. Take `used_media_count`, which is listed with a count of 1, and suppose its format used `%1$d`. The present lines let an `IllegalFormatConversionException` with the message `d != java.lang.String` escape, and nothing in that message names the entry. The stack trace points at the shared loop, which is the same place for every string.

The font test has a similar gap. The field name is passed to `assertNotNull`, so it appears only when `loadTypeface` returns null. If `loadTypeface` throws, or if `getInt(null)` throws because the field is not a static int, the label is never used. There is also a quieter hole: `FontRes::class.java.fields` contains only public fields, so if the ids stop being public fields the array is empty, the loop body never runs and the test passes without loading a single font.

I want each resource to be checked on its own and the failures to be gathered until the test ends. JUnit 4 already has a rule for this, `ErrorCollector`, and the file already uses JUnit 4. After the test body returns, the rule fails the test with whatever was recorded. I prefer it to a hand-made list of messages with one assertion at the end, because it keeps each recorded throwable with its own cause and stack trace. Splitting the table into one test per string would also isolate failures, but it would need a parameterized Robolectric runner and would give up the simple map.

The rule alone does not add the names, so a small private function, `checkResource`, takes a name and a block and runs the block. It catches `AssertionError` and `RuntimeException` and records a new `AssertionError` that starts with the name and keeps the caught one as its cause. For an assertion the prefix is followed by its message. For an exception it is followed by the exception's full text, because a bare `d != java.lang.String` means little without the type. In the `used_media_count` example the recorded message becomes `used_media_count: java.util.IllegalFormatConversionException: d != java.lang.String`, and the loop moves on to the next entry.

Within a single string I also want all the missing arguments at once. The present inner `forEach` stops at the first one that is absent. Filtering the arguments down to those the text does not contain gives a list, and the assertion requires that list to be empty. Suppose a string with a count of 2 had the format `%1$s only`. Today the test ends with the entry name and `arg1 only`, and the reader has to work out what is absent. With the new lines the recorded message is the entry name followed by `lacks [arg2]: arg1 only`. The containment condition itself is unchanged, so a string passes exactly when it passed before, and the remark that counts must stay below 10 still holds.

The plural goes through the same function, under its entry name. It keeps quantity 3 and the argument 3, and it still requires `3` in the result. It now runs even when some string before it is broken, which is not the case today.

For the fonts, I read the field array once and assert that it is not empty before the loop. That assertion stays outside `checkResource`, since there is no single resource to blame and nothing useful can follow it. Each field then gets its own check, with `field.getInt(null)` inside the block, so that a field of the wrong kind is also reported by name instead of ending the run.

I deliberately do not catch `Throwable`. An `OutOfMemoryError` or a linkage error says something about the environment, not about one resource, and it should stop the test as it does now. The cost is that `ErrorCollector` reports only after the body returns normally, so such an error would hide the failures recorded earlier. I accept that, because the environment has to be repaired first anyway.

These are tests themselves, so what matters is that no check becomes weaker. A recorded failure still fails the test, because the rule turns it into one at the end. The rule has to be exposed through its getter or as a public field for JUnit to accept it from Kotlin, hence `@get:Rule` on a public property. A sensible way to confirm the behaviour is to break two formats temporarily, one by dropping a placeholder and one by using `%d`, and to see both entry names in one run. The comments that describe how a failure surfaces also have to change, since a throwing formatter no longer ends the test on the spot.

@@ -2,7 +2,8 @@
  * Guards resource values that the app formats or loads at run time. Each listed string is
  * formatted with numbered arguments and must show all of them, the one plural must show its
  * quantity, and every font id in FontRes must load through FontCache. Both tests read resources
- * through the Robolectric application.
+ * through the Robolectric application, and both go on past a broken resource, so that one run
+ * reports every broken one by name.
  */
 package app.resources
 
@@ -13,7 +14,9 @@
 import me.draviza.latergramme.R
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -22,7 +25,23 @@
 @Config(application = Application::class)
 class ResourceValuesTest {
 
+    /** Gathers the failures of single resources and fails the test with all of them at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    /** Runs the check of one resource and records its failure under [name] instead of throwing. */
+    private fun checkResource(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            failures.addError(AssertionError("$name: ${e.message}", e))
+        } catch (e: RuntimeException) {
+            // The exception's type is part of the text, as its message alone often says little.
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
 
     /** Each string shows every argument the code passes to it, in its place. */
     @Test
@@ -96,31 +115,40 @@
             R.string.used_media_count to 1
         )
         for ((id, count) in argumentCounts) {
-            // Arguments are the distinct texts arg1 to argN; with a count of 2, "arg1" and "arg2"
-            // must both appear, so a placeholder repeated in place of another is caught. Counts
-            // must stay below 10, because a contains check on "arg1" would also match "arg10".
-            val args = Array<Any>(count) { "arg${it + 1}" }
-            // Every listed string must use %s-style placeholders: a %d given one of these String
-            // arguments makes the formatter throw, which fails the test.
-            val text = context.getString(id, *args)
-            args.forEach { arg ->
-                assertTrue("${context.resources.getResourceEntryName(id)}: $text", text.contains(arg as String))
+            checkResource(context.resources.getResourceEntryName(id)) {
+                // Arguments are the distinct texts arg1 to argN; with a count of 2, "arg1" and
+                // "arg2" must both appear, so a placeholder repeated in place of another is caught.
+                // Counts must stay below 10, because a contains check on "arg1" would also match
+                // "arg10".
+                val args = Array<Any>(count) { "arg${it + 1}" }
+                // Every listed string must use %s-style placeholders: a %d given one of these
+                // String arguments makes the formatter throw, which is recorded for this string.
+                val text = context.getString(id, *args)
+                val missing = args.filterNot { arg -> text.contains(arg as String) }
+                assertTrue("lacks $missing: $text", missing.isEmpty())
             }
         }
         // Plurals go through getQuantityString: the first 3 picks the quantity form and the second
         // fills its placeholder, which must appear.
-        val items = context.resources.getQuantityString(R.plurals.multi_post_media_items, 3, 3)
-        assertTrue(items, items.contains("3"))
+        checkResource(context.resources.getResourceEntryName(R.plurals.multi_post_media_items)) {
+            val items = context.resources.getQuantityString(R.plurals.multi_post_media_items, 3, 3)
+            assertTrue("lacks 3: $items", items.contains("3"))
+        }
     }
 
     /** The image editor font selector loads each of its fonts. */
     @Test
     fun fontSelectorFontsLoad() {
+        val fields = FontRes::class.java.fields
+        // Without this the test would pass when there is no font id to load.
+        assertTrue("FontRes has no public fields", fields.isNotEmpty())
         // Reads every public field of FontRes by reflection as a static int resource id, so a
-        // non-int or instance field would throw. The field name labels the failure when
-        // loadTypeface returns null.
-        FontRes::class.java.fields.forEach { field ->
-            assertNotNull(field.name, FontCache.loadTypeface(context, field.getInt(null)))
+        // non-int or instance field throws. The field name labels the failure, whether reading the
+        // field or loading the font throws or loadTypeface returns null.
+        fields.forEach { field ->
+            checkResource(field.name) {
+                assertNotNull("no typeface loaded", FontCache.loadTypeface(context, field.getInt(null)))
+            }
         }
     }
 }
